When the minimum delay time is derived from the MSPI clock and the baud rate, nothing shows how it came about. A baud rate of zero, or one too high for the clock, still yields an ordinary-looking integer, so a wrong limit or register value has to be traced by hand. Please make the calculation explain itself in the log. It should give a clear warning when clock and baud rate yield no sensible minimum, and optional detail on the inputs, the chosen minimum and the value written to the register. Calculated results must stay exactly as they are.

The else branch of the calculation computes clockFrequency / baudrate / 2000 and casts the result straight to int into min, after which super.calculateInput() runs with it. The register step is equally terse: it casts getInput() to int and hands it to setRegisterValue. Both casts lose information, and neither leaves any record of what went in. Someone looking at an odd delay setting has only the final integer to go on.

The cast is the real trouble, because it turns bad quotients into plausible numbers. These are doubles, so a baud rate of 0 throws nothing. With a clock of 80000000 the quotient is Infinity, and the cast makes it 2147483647. If the clock is 0 as well, the quotient is NaN and the cast gives 0. A baud rate of 50000 at the same clock gives 0.8, which also becomes 0. So a minimum of 0 can mean either a baud rate that is merely high or a pair of inputs that makes no sense, and the integer alone cannot tell them apart.

I therefore keep the quotient in a local double before casting it. The arithmetic is the same expression, so min receives the same value as today, but the untruncated figure is now available to judge and to report. The test asks whether the quotient lies between 1 and Integer.MAX_VALUE, and negates the whole range check. Writing it that way matters: every comparison with NaN is false, so the negated form catches NaN along with infinity, negatives and anything that truncates to 0, with no separate case for each.

For the documented example, a clock of 80000000 and a baud rate of 10000, the quotient is 4.0 and min is 4 both now and afterwards, with no warning. For a baud rate of 50000, min is 0 both now and afterwards, but today that passes in silence, whereas the new lines log a warning carrying the quotient 0.8, the clock and the baud rate. For a baud rate of 0 the minimum stays at 2147483647 and the warning shows Infinity as its source.

I considered rejecting or clamping such a quotient, since the check is already there. That would alter the limit the superclass calculation works with, and some configurations may well depend on a minimum of 0, so this stays purely diagnostic. The ordinary trace goes out at FINE, because a recalculation probably happens whenever a relevant setting changes and would flood a normal log. It sits after both branches and before super.calculateInput(), so it covers either phase and is still written if the superclass calculation fails. The warning can repeat while somebody is typing a baud rate, which I accept, as each occurrence describes a real intermediate state.

In the register step I hold the cast result in a local and log it beside the untruncated input, so a dropped fraction can be seen: an input of 4.7 would show next to 4. For output I use java.util.logging, which needs no new dependency. The messages are concatenated instead of built from placeholders, because java.util.logging formats numeric placeholders by locale and would add grouping separators. The FINE messages are guarded with isLoggable, so they cost almost nothing when disabled. Each message includes getItem() to tell several delay items apart; how readable that is depends on the item's toString, which still has to be checked.

A test should attach a handler to the class's logger and pin down four cases: no warning at a quotient of 4, no warning at exactly 1, one warning at 0.8, and one for a baud rate of 0. For each it should also assert the minimum, so that the diagnostics cannot drift into changing results. A further case with clock and baud rate both at 0 is worth having, since NaN is the value a later tidy-up of the condition would most easily let through.

@@ -12,7 +12,12 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IItem;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOption;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class U2CMSPIDelayTimeCalculator extends MSPIDelayTimeCalculator {
+    private static final Logger LOGGER = Logger.getLogger(U2CMSPIDelayTimeCalculator.class.getName());
+
     private IInputSocket inputClock;
 
     /**
@@ -44,7 +49,23 @@
         } else {
             // For example, a clock value of 80000000 with a baud rate of 10000 gives 80000000 /
             // 10000 / 2000 = 4. The cast truncates toward zero.
-            min = (int) (clockFrequency / baudrate / 2000);
+            double quotient = clockFrequency / baudrate / 2000;
+            min = (int) quotient;
+            // The range test is negated as a whole so that NaN is reported too. A baud rate of 0
+            // gives an infinite or undefined quotient, which the cast hides behind a plain int.
+            if (!(quotient >= 1 && quotient <= Integer.MAX_VALUE)) {
+                LOGGER.warning("Delay time minimum " + min + " for " + getItem()
+                        + " comes from the out-of-range quotient " + quotient
+                        + " (MSPIclock=" + clockFrequency + ", baudrate=" + baudrate + ")");
+            }
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Delay time inputs for " + getItem()
+                    + ": phase=" + optionselection.getSelection().getId()
+                    + ", MSPIclock=" + clockFrequency
+                    + ", baudrate=" + baudrate
+                    + ", min=" + min);
         }
 
         // min is assigned before the superclass calculation runs, so that calculation uses the
@@ -56,6 +77,12 @@
     }
 
     protected void calculateRegisterValue() {
-        setRegisterValue((int) getInput());
+        int registerValue = (int) getInput();
+        // The cast drops any fraction, so the input is logged next to the value that is written.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Delay time register value " + registerValue + " for " + getItem()
+                    + " taken from input " + getInput());
+        }
+        setRegisterValue(registerValue);
     }
 }
